Cvv and token values remembered for a card stay in memory until the session restarts, even after the customer has removed that card. If the same number turns up again, checkout can reuse stale values. Once a removal succeeds, the remembered values should go; a failed removal should keep them. Checkout also needs a way to discard one card's values itself and learn whether any were held.

Between one onStart and the next, the cache only grows at the moment. cacheCardCode sets the token field on a CardDetails and puts the object into cardsById under its number, and nothing in that method or in removeCard takes an entry out again. When the server confirms a removal, removeCard only calls source.setResult(true). The map therefore still holds an object for a card that the customer has just deleted. Cached fields are probably merged by number onto the registered cards fetched later, so a number that is registered again by some other route would pick up the old values.

Take a card numbered "1234" that was cached with the code "abc". Today removeCard completes with true and cardsById still maps "1234" to the object whose token is "abc". With the new behaviour the task still completes with true, but the "1234" entry is gone before any continuation runs. A second card, "5678", keeps its entry in both cases, because only the number of the removed card is looked up.

I want a public forgetCard that removes one entry, with removeCard calling it on success. Doing the removal inline in the callback would fix the deletion case alone. Checkout has a second reason to drop values, for example when a remembered code turns out to be wrong while the card itself should stay registered. Emptying the whole map would be simpler still, but it would make the customer retype codes for cards that have nothing to do with the one in question. forgetCard returns a boolean, so a caller can tell a real discard from a call that had nothing to do: true for "1234" the first time, false if it is called again straight away.

The order inside the callback matters. forgetCard has to run before setResult, since a continuation may refresh the card list immediately and should not find the old entry. The error path stays as it is: if the server refuses the removal, the card is still registered and its values are still useful. removeCard also does not touch cardsById today, so it must not start failing when the map has not been created yet. forgetCard therefore checks for a missing map and returns false. I leave the fields of CardDetails objects alone, because a token on them may have come from the server rather than from the cache. As a result, a list that a screen already holds keeps its values until it is fetched again, and whether such a fetch yields fresh objects still has to be checked.

The parameter of removeCard becomes final so that the anonymous listener can use it, which changes nothing for callers. A test should cache two cards, remove one with a successful reply, and check that only the other is still held by the time the task completes. It should also check that an error reply keeps the entry, that forgetCard returns true and then false for the same card, and that a removal succeeds when no map exists.

@@ -344,9 +344,10 @@
 
     /**
      * Takes no cancellation token: the task completes with true on any success and with the
-     * server-down message on any error.
-     */
-    public bolts.Task<Boolean> removeCard(CardDetails cardDetails) {
+     * server-down message on any error. A successful removal also forgets the values cached for
+     * the card, while a failed one leaves them in place.
+     */
+    public bolts.Task<Boolean> removeCard(final CardDetails cardDetails) {
         final bolts.Task.TaskCompletionSource source = bolts.Task.create();
         final RequestManager requestManager = getHost().getRequestManager();
         final ServerRequest request = new ServerRequest("User", "removeCard");
@@ -354,6 +355,9 @@
         requestManager.send(request, new ResponseListener() {
             @Override
             public void onSuccess(Response result) {
+                // Forgetting before setResult means a continuation that fetches the cards again
+                // no longer finds the removed card in cardsById.
+                forgetCard(cardDetails);
 
                 source.setResult(true);
             }
@@ -384,4 +388,20 @@
         cardsById.put(cardDetails.getNumber(), cardDetails);
     }
 
+    /**
+     * Drops the values cached for the card's number, so fetchRegisteredCards no longer copies them
+     * onto later server lists. Other cards stay cached, and the fields of CardDetails objects
+     * already handed out are not changed.
+     *
+     * @param cardDetails card whose cached values are dropped, matched by number
+     * @return true if something was cached for the card, false otherwise
+     */
+    public boolean forgetCard(CardDetails cardDetails) {
+        // Before onStart there is no map yet, and so nothing to forget.
+        if (cardsById == null) {
+            return false;
+        }
+        return cardsById.remove(cardDetails.getNumber()) != null;
+    }
+
 }
